Frame results can carry stale data from engines that were not asked to run. The head count, face boxes and hand gesture are read every frame whatever types were requested, and those helpers are never cleared. After switching types, a result can report old faces, or count an old gesture toward the two-frame confirmation. Each result should reflect only the engines requested for that frame.

In parseClassifierResult, the ID, document and license sections each check classifierTypesList before reading their helper. resetClassifierHelper then clears those helpers after every frame. The head, face and hand helpers get neither treatment. headNumInScreen is taken from mHeadHelper's box map, classifierBoxHashMap comes from mnnFaceDetHelper, and the gesture flags come from mHandHelper. All three are read whenever the helper exists, even though identify only runs those engines when DOUBLE_FACE_DETECTION, FACE_RECOGNIZE or GESTURE is in the list. The existing comment even says the head count is "whatever that helper currently holds". The program switches types while it runs. One activity moves from DOUBLE_FACE_DETECTION plus FACE_RECOGNIZE to DOUBLE_FACE_DETECTION plus ID_CARD_BACK, and another path clears the types with an empty setClassifierType() call. After such a switch the stale values leak into every later result.

Here is an example. Suppose the last face frame left two boxes in the face helper, and the types are now {DOUBLE_FACE_DETECTION, ID_CARD_BACK}. Today every result still carries those two boxes. With the fix it carries an empty map. The gesture case is subtler. Suppose the hand helper's last state was a good gesture, and GESTURE is no longer requested. Each frame then sets isGestureDescriptionUp, so gestureUpTimes climbs to 2 and resets, and "手势朝上" is logged every other frame. getResultCode ignores the confirmation because GESTURE is not in the types. But if GESTURE is requested again while the counter sits at 1, a single real up frame is enough to confirm. That breaks the two-consecutive-frames rule. With the fix, the gesture flags stay false while GESTURE is absent, so the existing else branches reset both counters to 0. A fresh request then needs two real frames.

I could instead clear these helpers in resetClassifierHelper, the way the ID, document and license helpers are cleared. That would mean calling setters on MnnHeadHelper, MnnFaceDetHelper and MnnHandHelper that I do not know exist. Their maps are probably also what the helpers hand out internally. Gating the reads on classifierTypesList matches how the other sections already work and only uses calls the file already makes.

Edge cases. When the face helper exists but FACE_RECOGNIZE is not requested, I return an empty HashMap rather than null. Callers probably iterate or size the map today without a null check, because it was non-null whenever the helper existed. The null case stays exactly as before, and it only happens when mnnFaceDetHelper itself is null. headNumInScreen falls back to 0, so setDoubleFaceInScreen becomes false when DOUBLE_FACE_DETECTION is absent. The mHandHelper.getGesture() call moves under the same gate. It probably only reports state, and the engine does not run without GESTURE anyway. The head-count comment that claims the map is always read has to be rewritten.

A test should cover three cases. It should run a frame with FACE_RECOGNIZE, then one without it, and expect an empty face map on the second. It should check that the head count is 0 without DOUBLE_FACE_DETECTION. It should also check that a gesture left in the hand helper, seen across frames without GESTURE, never produces GESTURE_UP on the first real frame after GESTURE is requested again.

@@ -268,14 +268,19 @@
         //人脸框集合
         HashMap<Integer, ClassifierBox> classifierBoxHashMap = null;
 
-        // The head helper's map is read whether or not DOUBLE_FACE_DETECTION was requested this
-        // frame, so the count is whatever that helper currently holds.
+        // Head and face helpers are not reset between frames, so their state is only read when
+        // the matching type was requested and their engine ran on this frame's bitmap.
         int headNumInScreen = 0;
-        if (mHeadHelper != null) {
+        if (mHeadHelper != null && classifierTypesList.contains(ClassifierType.DOUBLE_FACE_DETECTION)) {
             headNumInScreen = mHeadHelper.getClassifierBoxHashMap().size();
         }
         if (mnnFaceDetHelper != null) {
-            classifierBoxHashMap = mnnFaceDetHelper.getClassifierBoxHashMap();
+            if (classifierTypesList.contains(ClassifierType.FACE_RECOGNIZE)) {
+                classifierBoxHashMap = mnnFaceDetHelper.getClassifierBoxHashMap();
+            } else {
+                // Not requested this frame: report no faces instead of boxes from an earlier frame.
+                classifierBoxHashMap = new HashMap<>();
+            }
         }
 
         //身份证正反面
@@ -354,7 +359,9 @@
         //手势
         boolean isGestureDescriptionUp = false;
         boolean isGestureDescriptionBad = false;
-        if (mHandHelper != null) {
+        // The hand helper keeps its last gesture, so it is only read when GESTURE was requested;
+        // otherwise both flags stay false and the consecutive-frame counters reset below.
+        if (mHandHelper != null && classifierTypesList.contains(ClassifierType.GESTURE)) {
             // A good gesture takes precedence; the bad flag is only checked when the good one is
             // false.
             if (mHandHelper.isGestureGood()) {
